The tune purchase popup accepts whatever is in the name field. A blank or whitespace-only entry is saved as the tune's name as-is, and stray leading or trailing spaces stay in the name. When the popup marks its confirm action as disabled, the buy button only looks pressed; tapping it still hides the popup and saves. The save callback also stays armed after it fires, so a second hide in the same show saves the same tune again.

Buying should honour the disabled state, and save at most once per show. The stored name should be trimmed, falling back to the suggested name when nothing is left.

Today the buy button's Click listener calls doHide unconditionally. doHide hides the popup through super.doHide(), then, if saveCall is set, copies textField.getText().toString() verbatim into tuneData.name and calls saveCall.call(tuneData). Three things about this flow bother me. The first is the name: nothing trims it or checks it. The second is the disabled state. The third is that saveCall is never cleared after use.

The name problem is straightforward. If the player clears the field and types a couple of spaces, the tune is saved with the name "  ". If they type " My tune ", the padding is kept. onShow has just worked out a sensible default, from tuneApi.createStockTuneName(bike) for an unmodified stock tune or tuneApi.createAwesomeTuneName(bike) otherwise. But that value only goes into the text field through setInputText and is then forgotten. So there is nothing to fall back on when the player leaves the field empty.

The disabled state comes from setOkDisabled, which TextInputPopup presumably calls when it decides the input is not acceptable. Here it only calls buyButton.setPressed(tornOff). That changes how the button looks. But the click listener is a plain Click that calls doHide no matter what, so pressing a button the popup has disabled still buys the tune. That is probably the more serious gap. The base class's judgement about the input has no effect on the purchase at all.

The repeated save comes from saveCall being read in onShow and left in place afterwards. A double tap on the buy button, or any other code that calls doHide again before the next onShow, reaches saveCall a second time with the same tuneData. The screen is pricing a purchase, so calling the save callback twice for one show is exactly what should not happen.

My plan keeps the structure of the class as it is. doHide stays the place where saving happens, because TextInputPopup may well have its own confirm path that ends in doHide, and I do not want to break that. I add two pieces of state next to the parameters. suggestedName is set in onShow, and okDisabled is set in setOkDisabled alongside the existing setPressed call, so the flag always matches what the button shows. The click listener returns early while okDisabled is true and calls doHide otherwise. In doHide I copy saveCall into a local and null the field before using it, so only the first hide after a show saves. onShow assigns saveCall again on every show, so the next show works as before.

For the name, a small private helper trims the text field's contents and returns suggestedName when the trimmed result is empty. doHide uses it in place of the raw toString. In onShow I assign suggestedName in each branch and then call setInputText(suggestedName) once after the if. The price logic around it does not change: the stock branch still sets a 0-credit ResourceValue and the other branch still uses TuneApi.getCreditsReward(bike). The field shows the same text as before.

I also considered a different fix: drop saving from doHide and put it in a separate buy-only method, so that closing the popup any other way never saves. It is tempting, but it rests on guesses about how the base class uses doHide. If its Enter handling or OK path calls doHide to confirm, that fix would silently stop saving in those cases. The once-per-show guard and the click guard fix what is clearly wrong here without changing what doHide means to the parent.

Now some concrete values. If the field holds "  " when buy is pressed, today tuneData.name becomes "  ". With the change it becomes whatever onShow got from createStockTuneName or createAwesomeTuneName for this bike. If the field holds " Night run ", today the name is stored with both spaces. Afterwards it is "Night run". If the base class has called setOkDisabled(true) and the player taps buy, today the popup hides and the callback fires. Afterwards nothing happens until setOkDisabled(false) arrives. If doHide runs twice in one show, today saveCall.call fires twice. Afterwards it fires once, and the second call only reaches super.doHide().

Some edge cases. With no SAVE_TUNE_CALL parameter, doHide still just hides, and the name is still not written into tuneData. That matches the existing comment, which I keep in the block that now uses the local. The caller's TuneData object is still changed in place, as before. okDisabled is not reset in onShow. The button's pressed state carries over between shows in the same way, and resetting only the flag could let the two drift apart. The fallback name is only used for a blank or whitespace-only field. Any non-blank text, even text equal to the suggestion, is used as typed, minus surrounding whitespace.

A test should pin down several things. Whitespace-only input saves the suggested name for both the stock and the modified case, and padded input is trimmed. A click after setOkDisabled(true) neither hides nor saves, and a click after setOkDisabled(false) does both. Two doHide calls after one onShow invoke the callback exactly once, and a new onShow re-arms it. The price shown on buyButton for the stock and modified cases should stay as it is today.

@@ -32,6 +32,12 @@
     private TuneData tuneData;
     private Callback<TuneData> saveCall;
 
+    // state
+    /** Name proposed in onShow, used when the player leaves the field blank. */
+    private String suggestedName;
+    /** Mirrors the last setOkDisabled call, so a disabled buy button does not buy. */
+    private boolean okDisabled;
+
     private MenuButton buyButton = Widgets.wrapActorOn(this, new MenuButton())
             .align(background2, Align.CENTER_BOTTOM, 0, 40).done(MenuButtonType.BUY_TUNE);
     private CLabel messageLabel = Widgets.newLabelOn(this, Fonts.nulshock_24)
@@ -51,6 +57,9 @@
         buyButton.addListener(new Click() {
             @Override
             public void click() {
+                if (okDisabled) {
+                    return;
+                }
                 doHide();
             }
         });
@@ -58,6 +67,7 @@
     
     @Override
     public void setOkDisabled(boolean tornOff) {
+        okDisabled = tornOff;
         buyButton.setPressed(tornOff);
     }
 
@@ -74,11 +84,12 @@
         // name.
         if (tuneData.equals(stockTune)) {
             buyButton.setValue(new ResourceValue(ResourceValue.ResourceType.CREDITS, 0));
-            setInputText(tuneApi.createStockTuneName(bike));
+            suggestedName = tuneApi.createStockTuneName(bike);
         } else {
             buyButton.setValue(TuneApi.getCreditsReward(bike));
-            setInputText(tuneApi.createAwesomeTuneName(bike));
+            suggestedName = tuneApi.createAwesomeTuneName(bike);
         }
+        setInputText(suggestedName);
 
         saveCall = getParameter("SAVE_TUNE_CALL");
     }
@@ -86,12 +97,28 @@
     @Override
     public void doHide() {
         super.doHide();
-        if (saveCall != null) {
+        // The callback is taken for this show only, so a repeated hide cannot save the same tune
+        // twice. onShow sets it again for the next show.
+        Callback<TuneData> call = saveCall;
+        saveCall = null;
+        if (call != null) {
             // The name is written into the TuneData object taken from the parameters, so the
             // caller's object changes too. With no callback, the edited name is not applied at
             // all.
-            tuneData.name = textField.getText().toString();
-            saveCall.call(tuneData);
+            tuneData.name = resolveTuneName();
+            call.call(tuneData);
         }
     }
+
+    /**
+     * Returns the name typed by the player without surrounding whitespace, or the name suggested
+     * in onShow when nothing but whitespace is left.
+     */
+    private String resolveTuneName() {
+        String name = textField.getText().toString().trim();
+        if (name.length() == 0) {
+            return suggestedName;
+        }
+        return name;
+    }
 }
